The place-details screen shows the venue's photos in a pager, but it never moves on its own. Visitors who don't think to swipe only ever see the first photo. The indicator dots below it look like buttons, yet tapping one does nothing.

The pager should work as a slideshow:
- It turns to the next photo every few seconds while the screen is visible, and wraps back to the first after the last.
- It holds still while the user is dragging it.
- It stops when the screen goes to the background.
- Tapping a dot jumps to that photo.

Today the only way the pager changes page is a user swipe. initViews builds one `Button` per image in `llBotones`, gives each one its page index as its id, and sets the adapter and the page change listener. From then on, `onPageSelected` calls `highlightDot` to recolour the dots. Nothing else ever sets the current item:
- `onPageScrollStateChanged` and `onPageScrolled` are empty.
- The dots get a background and layout params but no click listener.

So the pager is passive and the dots are decoration that happens to be clickable.

For a guide screen whose header is a photo strip, that is a real gap. Most people read the name and slogan and scroll down. They never learn there are more photos unless they notice the dots. A timed slideshow fixes that. Tappable dots make the indicator do what it looks like it does.

I want the timer on the main thread, so I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Keeping one instance lets me cancel it with `removeCallbacks` without tracking tokens.

Scheduling goes through one helper. It first removes any pending step, then posts a new one after a fixed interval of 4000 ms, but only when all of these hold:
- the screen is active;
- the pager exists;
- there are at least two images.

Because it always cancels first, calling it twice in a row leaves exactly one step pending. That lets me call it freely from several places without the turns piling up.

The step itself reads `viewPager.getCurrentItem()` and computes the next index modulo `images.size()`. It calls `setCurrentItem` and then reschedules.

For the wrap from the last page back to the first, I pass `false` for smooth scrolling. An animated scroll from, say, page 4 back to page 0 would visibly sweep across every photo. Forward turns stay animated.

Examples with three images:
- From page 0, the next index is 1, animated.
- From page 2, it is (2 + 1) % 3 = 0, a jump without animation.

Either way, `onPageSelected` still fires through the existing listener, so `highlightDot` keeps the dots in step without any new code there.

With one image the helper never posts, so the single photo just sits there, exactly as today. With no images, the `images.size() > 1` condition also fails. `llBotones` stays empty, as it already does, and the step never runs.

Lifecycle is the part that needs the most care. A handler post that outlives the screen would keep turning pages on a hidden view. I tie the slideshow to resume and pause:
- `onResume` sets an active flag and schedules.
- `onPause` clears the flag and removes the pending step.

Opening the gallery activity, the share chooser, the dialer or any external link pauses the fragment, so the slideshow stops while the user is elsewhere and resumes on return. The same goes for `showMapFragment`, which replaces this fragment and puts it on the back stack. The fragment is paused before its view goes away, and when Back returns to it, initViews runs again on the new view and `onResume` restarts the timer.

Why a flag instead of just checking `isResumed()` inside the helper? I also call the helper at the end of the pager setup in initViews. initViews is probably invoked from the base class during view creation, before the fragment is resumed. In that case the flag is still false and nothing is posted too early; `onResume` posts the first step right after.

If initViews ever runs while the fragment is already resumed, the flag is true and the slideshow starts immediately. The explicit flag makes both orders behave, and it does not depend on how the base class sequences things.

The user must win over the timer. The natural place for that is `onPageScrollStateChanged`, which is already implemented because the fragment registers itself as the listener:
- On `SCROLL_STATE_DRAGGING` I remove the pending step, so the pager never yanks a page out from under a finger.
- On `SCROLL_STATE_IDLE` I schedule again, so the countdown starts fresh once the page settles.

I leave `SCROLL_STATE_SETTLING` alone: the drag already cancelled the timer, and idle will follow.

Programmatic turns may also pass through settling and idle. Idle then calls the helper again, which only replaces the pending step with an equivalent one, so nothing doubles up.

For the dots, I add a small click listener to each button inside the existing loop. It captures the loop index in a final local, calls `setCurrentItem` for that page, and reschedules. The user then gets a full interval on the page they chose before the next automatic turn.

I considered routing dot taps through the fragment's `onClick` switch instead. The dot ids are the plain indices 0, 1, 2 and so on, and the switch dispatches on resource ids; mixing the two in one dispatcher invites confusion. A dedicated listener keeps the dots' behaviour next to where they are built.

The listener refers to `viewPager`, which is only assigned after the loop. That is fine because a tap can only happen after initViews has finished.

A simpler alternative the code almost suggests is to advance in `onPageSelected` itself, or to drive the slideshow from `onPageScrolled`. Both are called for every page change, including the ones the timer causes. They would either loop immediately or need extra state to tell user turns from automatic ones. A single cancellable delayed post, restarted at the few points where the user interacts, avoids that entirely.

A repeating timer thread would also work, but it would need to hop back to the main thread for every turn. It would also be harder to stop cleanly in `onPause`.

Sharing is unaffected in shape. `sharePlace` still shares the image of `viewPager.getCurrentItem()`, which with the slideshow is simply whatever photo is showing at the moment of the tap. That is what the user sees, so it is the right attachment.

The static `share` method, `newInstance` and `onComplete` keep their signatures and behaviour. The main activity calls `share` with the first image's url and calls `onComplete` on a new instance; it keeps working unchanged. `onComplete` touches only the header, not the pager.

The only new imports are `android.os.Handler` and `android.os.Looper`. The class comment at the top gets one sentence describing the slideshow and the tappable dots, since it currently implies page changes come only from swipes.

A test should pin down the following:
- After one interval on a resumed screen with three images, the current item moves from 0 to 1.
- From the last page it returns to 0.
- With a single image the item stays at 0 however long the clock runs.
- After `onPause` no further turn happens.
- Entering the dragging state cancels the pending turn until idle is reported.
- Clicking the dot button with id 2 selects page 2, and that dot gets the white background while the others get the transparent one.

@@ -6,7 +6,9 @@
  * is attached. Page changes arrive through onPageSelected, which recolours the dots by matching
  * each button's id to the page index. Clicks are routed by view id in onClick, and sharing copies
  * the current page's cached image to the app's external files folder before offering it through a
- * chooser, falling back to text only.
+ * chooser, falling back to text only. While the screen is resumed the pager also works as a
+ * slideshow: it turns to the next image on a timer, wraps from the last image to the first, holds
+ * still while the user drags it, and each dot jumps to its own page when tapped.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +114,29 @@
     private ArrayList<Button> dotButtons;
     private ArrayList<ArticleImage> images;
     private ViewPager viewPager;
+
+    /**
+     * Delay between two automatic page turns of the image slideshow.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread. At most one turn is pending at a time,
+     * because every scheduling call removes the previous one first.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is visible.
+     */
+    private boolean slideshowActive;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     public AboutFragment2() {
     }
@@ -230,6 +257,16 @@
             button.setId(i);
             button.setLayoutParams(params);
             button.setBackgroundResource(i == 0 ? R.drawable.shape_circle_white : R.drawable.shape_circle_trans);
+            final int page = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page and gives that page a full interval before
+                    // the next automatic turn.
+                    viewPager.setCurrentItem(page);
+                    scheduleSlideshow();
+                }
+            });
             llBotones.addView(button);
             this.dotButtons.add(button);
         }
@@ -241,6 +278,9 @@
         // Registered after the adapter is set, so that onPageSelected keeps the dots in step with
         // swipes.
         this.viewPager.addOnPageChangeListener(this);
+        // Starts the slideshow right away only if the fragment is already resumed; otherwise
+        // onResume starts it.
+        scheduleSlideshow();
 
         PlaceInfo placeInfo = PlaceInfo.getCurrent();
         placeInfo.bindName(FontUtils.findTextViewWithFont(this.rootView, R.id.tvNombre, "Anivers.otf"));
@@ -337,6 +377,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the slideshow; the countdown starts again from zero once the
+        // pager has settled on a page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseSlideshow();
+        }   else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleSlideshow();
+        }
     }
 
     @Override
@@ -353,6 +400,48 @@
 
     public static Fragment newInstance() {
         return new AboutFragment2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.slideshowActive = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (gallery, chooser, dialer, map) stops the slideshow, so no page turns
+        // happen on a hidden view.
+        this.slideshowActive = false;
+        pauseSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one a full interval from now. Nothing is
+     * posted while the screen is not resumed or when there are fewer than two images.
+     */
+    private void scheduleSlideshow() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        if (this.slideshowActive && this.viewPager != null && this.images != null && this.images.size() > 1) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void pauseSlideshow() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    }
+
+    private void advanceSlideshow() {
+        if (this.viewPager == null || this.images == null || this.images.size() < 2) {
+            return;
+        }
+        int next = (this.viewPager.getCurrentItem() + 1) % this.images.size();
+        // Forward turns are animated; the wrap back to the first image jumps, so the pager does
+        // not sweep back across every page. onPageSelected still recolours the dots either way.
+        this.viewPager.setCurrentItem(next, next != 0);
+        scheduleSlideshow();
     }
 
     public void openMap() {
